updateWith writes the eight fields of an event area directly, repeating by hand what the eight setters already do. There are now two ways of writing each field, and they can drift apart: anything added to a setter later would apply when the DAO fills a row but not when a row is refreshed from a DTO. The security visibility setter is also out of step with its siblings in how it declares its parameter. Each field should be written in one place only, and refreshing from a DTO should keep exactly today's results.

Today updateWith copies the DTO into the object with eight plain assignments: id, codice, idAeroporto, descrizione, lingua, ordine, visibile and finally visibileSecurity. The setters do the same simple stores. The DAO fills rows through those setters, and the service fills new objects through updateWith. The class therefore has two independent write paths for every field. This is duplication, and it also makes the model fragile. Any rule a maintainer later puts in a setter, such as trimming a code or normalising a language tag, would silently skip every object built from a DTO.

The most direct fix is to make updateWith call the setters. I considered the opposite direction, where setters and updateWith share a private helper that writes each field. That only adds a third layer for eight one-line stores. The setters are already the public, per-field write points that the DAO relies on, so they are the natural single source.

Order matters more than it first appears. The visibileSecurity field is a primitive boolean, but setVisibileSecurity takes a Boolean, and the DTO's accessor types are outside this class. If any DTO getter hands back a null wrapper, the unboxing fails partway through the copy. Today, whatever fields were assigned before that point stay written. To keep that partial state identical, I keep the calls in the same sequence as the current assignments: id, codice, idAeroporto, descrizione, lingua, ordine, visibile, visibileSecurity. It is tempting to reorder them into declaration order, but that would change which fields are already overwritten if the visibileSecurity or ordine conversion throws. So I leave the order alone.

Routing through setters changes no conversions. setId takes a long, setOrdine an int, setVisibile a boolean and setVisibileSecurity a Boolean. Each accepts the same widening or unboxing that the direct assignments accept today. For visibileSecurity the value may now be boxed into a Boolean and immediately unboxed into the primitive field. That round trip yields the same boolean, and a null wrapper still fails on unboxing exactly as the direct assignment does. The getter remains a boxed Boolean. The DAO compares the getter result with null, so that signature has to stay as it is.

The setter for the security flag is the only one whose parameter is not final. I mark it final to match the rest of the class. This does not alter its signature for callers. I also document on it that a null argument cannot be stored, since the field is primitive. That is already the behaviour, and updateWith now relies on this setter. The class header says callers fill the object either through the setters or through updateWith. I reword it so it says updateWith goes through those same setters. The updateWith doc comment keeps its example and gains a sentence saying each field is written through its setter, in a fixed order.

A worked example stays identical. Take updateWith(3, dto) where the DTO carries id 12, codice "A1", visibile true and visibileSecurity false. Today the object ends with id 12, idAeroporto 3, codice "A1", visibile true and visibileSecurity false. With the new lines, setId(12), setCodice("A1"), setIdAeroporto(3) and so on produce the same five values, and the other fields match too. Now suppose the DTO's security flag is a null wrapper. Today every field except visibileSecurity has been assigned before the failure. With the new lines setVisibileSecurity is still called last, so the same seven fields are written before the same unboxing failure.

One edge worth naming is subclassing. The class is not final, so a subclass overriding a setter would now also see updateWith's writes. Nothing in the program probably extends this model, and if one did, that is the consistency this change is after. The key constants, accessor names and return types are untouched, so the generated DAO code and the service keep compiling.

A test should build an object with updateWith from a DTO with known values and assert every getter, including the airport id coming from the argument rather than the DTO. A second case should fill one object through the setters and another through updateWith with the same values, and check that all getters agree. If the DTO type allows it, a third case should confirm that a null security flag still fails and leaves the earlier fields written.

@@ -1,8 +1,9 @@
 /*
  * Holds one event area record for an airport, keyed by id and idAeroporto, with code, description,
  * language, display order and two visibility flags. Callers either fill it field by field through
- * the setters or refresh it in one step from a MobileAsrAreaEventoDTO with updateWith. updateWith
- * also stamps the airport id. The static keys give snake-case names for the stored attributes.
+ * the setters or refresh it in one step from a MobileAsrAreaEventoDTO with updateWith, which goes
+ * through those same setters so every field has a single write path. updateWith also stamps the
+ * airport id. The static keys give snake-case names for the stored attributes.
  */
 package it.pridemex.mrs.mobile.db.models;
 
@@ -71,7 +72,10 @@
         return visibileSecurity;
     }
 
-    public void setVisibileSecurity(Boolean visibileSecurity) {
+    /**
+     * The field is primitive, so a null argument cannot be stored and fails on unboxing.
+     */
+    public void setVisibileSecurity(final Boolean visibileSecurity) {
         this.visibileSecurity = visibileSecurity;
     }
 
@@ -102,16 +106,18 @@
     /**
      * Overwrites every field, id included, so the object takes on the DTO's identity. The airport
      * id comes from the caller, not from the DTO. Example: updateWith(3, a DTO with id 12) leaves
-     * id 12 and idAeroporto 3.
+     * id 12 and idAeroporto 3. Every value is written through its setter, so the setters stay the
+     * only place a field is stored; the order is fixed, with the security flag last, so a failing
+     * conversion leaves the same fields written as before.
      */
     public void updateWith(final int idAeroporto, final MobileAsrAreaEventoDTO areaEvento) {
-        this.id = areaEvento.getId();
-        this.codice = areaEvento.getCodice();
-        this.idAeroporto = idAeroporto;
-        this.descrizione = areaEvento.getDescrizione();
-        this.lingua = areaEvento.getLingua();
-        this.ordine = areaEvento.getOrdine();
-        this.visibile = areaEvento.isVisibile();
-        this.visibileSecurity = areaEvento.isVisibileSecurity();
+        setId(areaEvento.getId());
+        setCodice(areaEvento.getCodice());
+        setIdAeroporto(idAeroporto);
+        setDescrizione(areaEvento.getDescrizione());
+        setLingua(areaEvento.getLingua());
+        setOrdine(areaEvento.getOrdine());
+        setVisibile(areaEvento.isVisibile());
+        setVisibileSecurity(areaEvento.isVisibileSecurity());
     }
 }
